When a comment on a live room fails to send, the user gets a short error toast at best, and a failed picture upload says nothing at all. To try again they have to start the comment over, including any pictures or video. Please offer a choice to send the same comment again, with the same text and media, whenever posting or uploading fails, or to drop it. The existing failure wording should stay, shown in that prompt instead of a toast while the screen is open, and a failed picture upload must now be reported too.

sendComment has three routes: a video upload followed by a post, an image upload followed by a post, and a plain text post. Each has its own way of failing, and none of them leaves the user anything to act on. The video route toasts "视频上传失败" or "视频上传失败." when the upload goes wrong and "评论失败" when the post does. The text route toasts "评论失败". The image route is the worst: when the upload callback reports no success, it hides the progress dialog and returns, so the user sees a spinner vanish and nothing else.

The text and the media are still in hand at every one of those points, because the callbacks close over msg and the selection sits in fileUri. So the need is not for new data but for somewhere to send a failure other than a toast. I want one prompt that states the reason and offers "重试" or "取消", and I want every failing branch to go through it.

The tempting shortcut is to have the retry button call sendComment(msg) again. That reads fileUri and isVideo afresh at the moment of the tap, and those fields belong to the current selection, not to the comment that failed. The input dialog probably resets its selection after sending, though that still has to be checked. If it does, a retry of a photo comment would find an empty list and quietly post only the text, which is worse than failing.

So I split the work. sendComment keeps its signature and becomes the point where the current state is captured: it copies fileUri into a new list and passes that, with isVideo, to postComment. postComment does what the old body did, but works only from its parameters. The copy matters, since passing the field itself would still share a list that can be cleared later. A retry then calls postComment with exactly the values of the first attempt.

Take a comment "好看" with two pictures where the upload fails. Under the present lines success is false, the progress dialog is hidden, the lambda returns, and the screen looks as if nothing was ever sent. Under the new lines the same callback opens a prompt reading "图片上传失败". Tapping "重试" calls postComment with "好看", the same two Uris and video false, so the progress dialog comes back and both pictures are uploaded again. Tapping "取消" closes the prompt and sends nothing.

Now take a plain "好看" with no media, where the post is refused. Today the callback hides the progress dialog and toasts "评论失败". With the change the same words appear in the prompt, and a retry runs postComment with an empty list, which lands in the text branch again. On success the toast "评论成功", the reset of requestPage to 1 and the reload stay as they are, whether it is the first attempt or a later one.

Threads need care. The video and photo branches wrap their failure toasts in runOnUiThread, which suggests those callbacks may arrive on another thread, while the text branch toasts directly. I put runOnUiThread inside the shared helper, so no caller has to remember it and the nested Runnable blocks around the failure toasts go away. The retry itself starts from a button click, so showDialog is called on the main thread just as on the first attempt.

An upload can outlast the screen. A toast survives that, but showing an AlertDialog on a finished activity throws a bad window token exception. The helper therefore checks isFinishing and isDestroyed first and falls back to the error toast with the same reason, which, except for a failed picture upload, is what the user gets today in that case. While the screen is open I make the prompt non-cancelable, so a stray tap outside it does not throw away the comment the user was about to save.

I considered resuming from the step that failed, so that a video whose upload worked but whose post was refused would not be uploaded twice. That would mean carrying the uploaded URLs through a second path for each media type, which is a lot of machinery for a rare case. Running the whole attempt again costs some traffic but keeps one route to reason about. There is also a chance that the server stored a comment whose response was lost, in which case a retry would duplicate it, but typing it again by hand carries the same risk.

Tests should pin down that each failing branch opens the prompt with its own reason, including the image upload that is silent now. The most valuable case is a retry after onUriSelect has cleared the selection: it must still upload the original Uris and not fall into the text branch. I would also check that "取消" starts no request, that a second failure offers the choice again, and that a failure arriving after finish gives a toast and no dialog.

@@ -689,15 +689,23 @@
     }
 
     /**
-     * Shows a progress dialog and chooses by the stored selection. Video uploads only the first
+     * Posts msg with the current selection. The selection is copied, so a retry sends the same
+     * media even if fileUri has changed by then.
+     */
+    private void sendComment(String msg) {
+        postComment(msg, new ArrayList<>(fileUri), isVideo);
+    }
+
+    /**
+     * Shows a progress dialog and chooses by the given media. Video uploads only the first
      * Uri; images upload all of them; with no media, plain text is posted. Each success toasts,
-     * resets to page 1 and reloads the comments.
-     */
-    private void sendComment(String msg) {
+     * resets to page 1 and reloads the comments; each failure offers to send again.
+     */
+    private void postComment(String msg, List<Uri> media, boolean video) {
         showDialog("");
-        if (fileUri.size() > 0) {
-            if (isVideo) {
-                UriTool.uriVideoUpdate(this, fileUri.get(0), (success, videoImageUrl, videoUrl) -> {
+        if (media.size() > 0) {
+            if (video) {
+                UriTool.uriVideoUpdate(this, media.get(0), (success, videoImageUrl, videoUrl) -> {
                     hideIsShowingDialog();
                     // Blank URLs are turned into null, then both the cover and the video URL must
                     // be non-empty before the comment is built; the width and height are sent as
@@ -725,36 +733,28 @@
                                             requestPage = 1;
                                             getComment();
                                         } else {
-                                            Factory.myToastError(VideoRoomsActivity.this, "评论失败");
+                                            showResendDialog("评论失败", msg, media, video);
                                         }
                                     }
                                 });
                             });
 
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Factory.myToastError(VideoRoomsActivity.this, "视频上传失败.");
-                                }
-                            });
+                            showResendDialog("视频上传失败.", msg, media, video);
                         }
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Factory.myToastError(VideoRoomsActivity.this, "视频上传失败");
-                            }
-                        });
+                        showResendDialog("视频上传失败", msg, media, video);
                     }
                 });
             } else {
-                UriTool.uriUpdate(this, fileUri, (success, updateimage) -> {
+                UriTool.uriUpdate(this, media, (success, updateimage) -> {
                     hideIsShowingDialog();
-                    // If the image upload fails, the progress dialog is hidden and nothing is
-                    // posted or shown.
-                    if (!success) return;
+                    // If the image upload fails, nothing is posted and a retry is offered.
+                    if (!success) {
+                        showResendDialog("图片上传失败", msg, media, video);
+                        return;
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     // Uploaded URLs are joined with semicolons; for example, three URLs a, b and c
                     // give "a;b;c" as picUrl.
@@ -783,12 +783,7 @@
                             requestPage = 1;
                             getComment();
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Factory.myToastError(VideoRoomsActivity.this, "评论失败");
-                                }
-                            });
+                            showResendDialog("评论失败", msg, media, video);
                         }
                     });
                 });
@@ -804,10 +799,30 @@
                     requestPage = 1;
                     getComment();
                 } else {
-                    Factory.myToastError(VideoRoomsActivity.this, "评论失败");
+                    showResendDialog("评论失败", msg, media, video);
                 }
             });
         }
+    }
+
+    /**
+     * Tells why a comment failed and offers to send the same text and media again. A closing
+     * screen can no longer show a dialog, so it only gets the error toast.
+     */
+    private void showResendDialog(String reason, String msg, List<Uri> media, boolean video) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                Factory.myToastError(VideoRoomsActivity.this, reason);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(VideoRoomsActivity.this);
+            builder.setMessage(reason);
+            builder.setCancelable(false);
+            builder.setNegativeButton("取消", (dialog, which) -> {
+            });
+            builder.setPositiveButton("重试", (dialog, which) -> postComment(msg, media, video));
+            builder.show();
+        });
     }
 
     /**
